withContext runs the block in place when the merged context is the caller's own, so a caller on a busy dispatcher cannot ask for the block to be queued behind work already waiting there. Let callers request a real dispatch per call, with existing calls behaving as before.

withContext picks its way of running the block purely by comparing contexts. If newContext === oldContext, it builds a ScopeCoroutine and runs the block in place, without going back through the interceptor. That is a good default because it is cheap, but the caller has no say in it. On a single-threaded dispatcher, a long chain of such calls can keep the thread while other queued work waits, and naming the same dispatcher again does not help.

I want the choice to be an explicit Boolean, forceDispatch, on a second overload. Adding a defaulted parameter to the existing function would be worse. Placed before block, it would break calls that pass the block positionally; placed after it, it would break trailing lambdas. The two-argument function therefore keeps its signature and delegates with false. Inside the shared body, the forced case gets its own early branch ahead of the comparison, so the conditions that follow need no extra clause. It costs three lines that set up a DispatchedCoroutine, but each way of running the block already builds its own coroutine object.

Take withContext(EmptyCoroutineContext) { 1 }, where merging an empty context probably hands back the same instance. Today the identity check succeeds, the block runs in place and the call gives 1. With forceDispatch set to true, the block starts through startCoroutineCancellable, and getResult either suspends the caller or hands over the value; the call still gives 1, only later. With false, the same call reaches the identity check exactly as it does now.

The cancelOwned call stays ahead of the new branch, so whatever it does to a call applies equally to a forced one. If the context has no interceptor, or one that declines to dispatch, the block probably still runs at once, since there is no queue to join. A test should use a single-threaded dispatcher, queue a task, then call withContext with the same context: the task must run before the block when forced, and after it when not.

@@ -2,7 +2,8 @@
  * Builder functions start coroutines in a scope, and a suspending call runs a block in another
  * context. async and launch merge the scope's context with the given one, choose a lazy or eager
  * coroutine object by start.isLazy, start it, and return it as the handle. withContext chooses one
- * of three ways to run the block by comparing the merged context with the caller's.
+ * of three ways to run the block by comparing the merged context with the caller's; with
+ * forceDispatch it skips the comparison and always dispatches.
  */
 package unnamed
 
@@ -40,10 +41,27 @@
 
 
 suspend fun <T> withContext(context: CoroutineContext, block: suspend CoroutineScope.() -> T): T {
+    return withContext(context, false, block)
+}
+
+
+// With forceDispatch the block is started through the interceptor even if the caller already runs
+// under it, so that work queued there earlier can get its turn first.
+suspend fun <T> withContext(
+    context: CoroutineContext,
+    forceDispatch: Boolean,
+    block: suspend CoroutineScope.() -> T
+): T {
     return suspendCoroutineUninterceptedOrReturn sc@{ uCont ->
         val oldContext = uCont.context
         val newContext = oldContext.addContext(context)
         newContext.cancelOwned()
+        // forced: dispatch the block whatever the two contexts have in common
+        if (forceDispatch) {
+            val coroutine = DispatchedCoroutine(newContext, uCont)
+            block.startCoroutineCancellable(coroutine, coroutine)
+            return@sc coroutine.getResult()
+        }
         // same context: run the block in place
         if (newContext === oldContext) {
             val coroutine = ScopeCoroutine(newContext, uCont)
